A change of `readonly` in the approval list is supposed to show only after the host submits again. In fact, any row bound in between, for example by scrolling, already takes the new mode. A history list can then show 处理 and 忽略 on items that are already handled, and tapping them runs the pending callbacks. The whole list should stay in the mode it was submitted with until the next `submit`, and history rows should keep no link to those callbacks. Hosts must set `readonly` before `submit`, as the comment already asks; setting it afterwards affects only the next list.

The adapter keeps two pieces of state that belong together, `items` and `readonly`, but they change at different moments. `submit` replaces `items` and calls `notifyDataSetChanged`, while `readonly` is a plain public `var` that the host can flip at any time. `onBindViewHolder` reads `readonly` directly, for the review line and for the visibility of both buttons. The comment on the property says that the host has to submit again for the cards to follow, which is true only for rows that are not bound again in the meantime.

A `RecyclerView` binds rows whenever they scroll into view, not only after `notifyDataSetChanged`. If the host flips `readonly` and then waits for the other list to load, the old items are still on screen and can be scrolled. Rows already bound keep the old look, and rows bound after the flip get the new one. I know that `ChainApprovalActivity` submits an empty list in one place, which probably clears the screen on some switches, but the adapter should not depend on the host doing that at the right time.

The harmful direction is from history to pending. Take a handled item of type 1 with a reviewer name and a date, in a list submitted while `readonly` was true. The host sets `readonly` to false, and the user scrolls this item into view. The present lines build the review list from a single empty string, so the review line is hidden, and both buttons become visible. Tapping 处理 calls `onAction` with an item that is already handled. With the mode remembered from `submit`, the same bind still joins the state text, the reviewer name and the date, and the buttons stay hidden.

The opposite direction is milder but also wrong. Take a pending item of type 2 with a non-blank `invitedBy`, bound after `readonly` has gone from false to true. At present the row loses its buttons, and its review line gains the state text, although the list is still the pending one. Under the new lines it shows only `invitedBy`, together with both buttons, until the host submits the history list.

One alternative is a setter on `readonly` that calls `notifyDataSetChanged`. That would remove the mixture of modes, but it would redraw all the old items in the new mode, so every handled row would offer 处理 instead of only those scrolled in. The mode describes a particular list, so the right moment to fix it is when that list arrives. I therefore store it in a private `itemsReadonly` inside `submit`, next to `items`, and let binding read only that field. `readonly` keeps its name, type and default, so hosts still compile unchanged.

There is one difference in timing to respect. Today a host could call `submit` and set `readonly` straight afterwards, and the rows would probably still come out in the new mode, because the binding that `notifyDataSetChanged` triggers happens in a later layout pass. With the value taken in `submit`, that order would draw the list in the previous mode. The existing comment already asks for the change first and the submit second, so I treat that as the contract, but the order in `ChainApprovalActivity` still has to be checked.

The button callbacks deserve the same treatment. At present both listeners are set on every bind, so a history row carries `onAction` and `onIgnore` for a handled item behind hidden views. I set them only for a pending list and clear them for a history list, since a recycled holder may still hold the callbacks of a pending item. The comments on `readonly` and at the top of the file have to say that the value at `submit` decides.

A test should submit a history list with `readonly` true, set it to false without submitting, and bind a row again: the buttons must stay hidden and the review line must keep its state text. Submitting after that must show the buttons, and tapping 处理 must pass the bound item to `onAction`. The mirrored case, starting from a pending list, should keep the buttons until the next `submit`.

@@ -2,8 +2,8 @@
  * Binds approval messages to cards built in code, each a vertical LinearLayout of six TextViews
  * added in the Holder's field order: title, name, subtitle, review line, then the 处理 and 忽略
  * buttons. submit replaces the whole list and redraws every row. Taps on the name and subtitle go
- * to callbacks chosen by the item's type, and readonly switches between pending rows with buttons
- * and history rows with a state line.
+ * to callbacks chosen by the item's type. The value readonly has when submit is called decides
+ * whether that list is drawn as pending rows with buttons or as history rows with a state line.
  */
 package com.vellavel.xunfu.app.main.yuanlian
 
@@ -26,14 +26,22 @@
     private val onIgnore: (ChainApprovalItem) -> Unit,
 ) : RecyclerView.Adapter<ChainApprovalAdapter.Holder>() {
     /**
-     * Read only at bind time, so after changing it the host has to submit again for the cards to
-     * follow.
+     * Mode for the next submit, so the host sets it first and submits afterwards. Changing it alone
+     * leaves the current list as it is, including rows that are bound again while scrolling.
      */
     var readonly = false
     private var items: List<ChainApprovalItem> = emptyList()
 
+    /**
+     * The value readonly had when items was submitted. Binding reads this one and never readonly,
+     * so that all rows of one list are drawn in the same mode.
+     */
+    private var itemsReadonly = false
+
+    /** Shows list in the mode that readonly has now. */
     fun submit(list: List<ChainApprovalItem>) {
         items = list
+        itemsReadonly = readonly
         notifyDataSetChanged()
     }
 
@@ -70,13 +78,19 @@
         // pieces are 已同意, the empty text, the name and the date; the blank piece is dropped before
         // joining with spaces. A pending row shows the inviter only for type 2, otherwise an empty
         // line that is then hidden.
-        val review = if (readonly) listOf(state, invitedBy, item.reviewerName, item.reviewDate) else listOf(if (item.type == 2) invitedBy else "")
+        val review = if (itemsReadonly) listOf(state, invitedBy, item.reviewerName, item.reviewDate) else listOf(if (item.type == 2) invitedBy else "")
         holder.review.text = review.filter { it.isNotBlank() }.joinToString(" ")
         holder.review.isVisible = holder.review.text.isNotEmpty()
-        holder.action.isVisible = !readonly
-        holder.ignore.isVisible = !readonly
-        holder.action.setOnClickListener { onAction(item) }
-        holder.ignore.setOnClickListener { onIgnore(item) }
+        holder.action.isVisible = !itemsReadonly
+        holder.ignore.isVisible = !itemsReadonly
+        if (itemsReadonly) {
+            // A recycled holder may still carry the callbacks of a pending item.
+            holder.action.setOnClickListener(null)
+            holder.ignore.setOnClickListener(null)
+        } else {
+            holder.action.setOnClickListener { onAction(item) }
+            holder.ignore.setOnClickListener { onIgnore(item) }
+        }
     }
 
     class Holder(card: LinearLayout) : RecyclerView.ViewHolder(card) {
